Posting the private chat runnable with a type that has no dialog can still crash the app. The remote user's name is read before the type is checked, so an unrecognised type fails with a null pointer whenever no remote user is set at that moment. Types outside 0, 1 and 2 are meant to do nothing, and they should do nothing even when no remote user is present. The three existing dialogs must look and behave exactly as they do now.

Today `run()` starts with `String name = fragment.remoteUser.getUserName();` and only then branches on `type`. The comment above that line admits the consequence: `fragment.remoteUser` must be set even for a type that shows nothing. The class header says any type other than 0, 1 or 2 shows nothing, but in practice such a type still dereferences `remoteUser`. The fragment posts this runnable through its handler with a code it receives, and by the time the runnable runs the remote user has probably been cleared in some paths, such as the partner leaving. An unknown code arriving then takes down the main thread for a dialog that would never have been shown.

Take type 3 with `remoteUser` null. Under the present lines, `run()` throws a NullPointerException on its first statement and the posted runnable crashes the app. Under the new lines no branch matches, nothing reads `remoteUser`, and `run()` returns quietly, which is what the header promises. Now take type 1 with a remote user whose name is "Guest42". Before and after, the dialog shows the LN_RECV_ACCEPT_PRIVATE_CHAT text formatted with "Guest42", the "\n\n" separator, then LN_START_PRIVATE_CHAT, with a single confirm button bound to `HideReportButtonsListener`. Only the point where the name is read moves.

The fix is to read the name only where it is used. I move the `getUserName()` call into the start of each of the three branches, so the read happens only once a dialog is actually going to be built. Another option is an early return for any type outside 0 to 2, placed before the shared read. That keeps a single read, but it repeats the list of known types in a second place, and the two would have to be kept in step whenever a type is added. Reading inside each branch ties the dependency to the branch that needs it, and the final `else if (type == 2)` chain stays as it is. I am not adding a null check on `remoteUser` for the three real dialogs. Those messages are meaningless without a name, so a missing remote user there remains the caller's error, as it is today.

I replace the outdated comment at the top of `run()` with one that says each branch reads the name itself and that a type with no dialog never touches `fragment.remoteUser`. The other comments stay true. Cancelability, the button listeners and the message layout do not change.

On edge cases: in each of the three branches the name is now read right at the start of the branch, before the `AlertDialog.Builder` is created. So for types 0, 1 and 2 a missing remote user still fails before any builder or dialog exists, exactly as before. The order of `getString` lookups and the formatted output are the same. The constructor and the public fields stay as they are, so `handler.post(new IncomingChatRequestRunnable(this, code))` in the fragment compiles and behaves the same for every code it already sends.

A test should run the runnable with a fragment whose `remoteUser` is null and a type such as 3 or -1, and assert that no exception is thrown and no dialog appears. A second case should run types 0, 1 and 2 with a named remote user and check that each message still contains that name followed by the matching second string.

@@ -23,10 +23,10 @@
 
     @Override
     public final void run() {
-        // The name is read before the type check, so fragment.remoteUser must be set even for a
-        // type that shows nothing.
-        String name = fragment.remoteUser.getUserName();
+        // Each branch reads the remote user's name itself, so a type that shows nothing never
+        // touches fragment.remoteUser and may run while no remote user is set.
         if (type == 0) {
+            String name = fragment.remoteUser.getUserName();
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
             // Because the dialog cannot be cancelled, it closes only through its buttons.
             builder.setCancelable(false);
@@ -38,6 +38,7 @@
             builder.setMessage(StringBuilders.withSeparator(String.format(fragment.getString(R.string.LN_RECV_PRIVATE_CHAT), name), "\n\n").append(fragment.getString(R.string.LN_FRIEND_ACCEPT)).toString());
             builder.create().show();
         } else if (type == 1) {
+            String name = fragment.remoteUser.getUserName();
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
             builder.setCancelable(false);
             // Confirming an acceptance hands control to a listener bound to this fragment, whereas
@@ -46,6 +47,7 @@
             builder.setMessage(StringBuilders.withSeparator(String.format(fragment.getString(R.string.LN_RECV_ACCEPT_PRIVATE_CHAT), name), "\n\n").append(fragment.getString(R.string.LN_START_PRIVATE_CHAT)).toString());
             builder.create().show();
         } else if (type == 2) {
+            String name = fragment.remoteUser.getUserName();
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
             builder.setCancelable(false);
             builder.setPositiveButton(fragment.getString(R.string.LN_CONFIRM), ConfirmDialogListener2.INSTANCE);
